The profile constructor turns three yes/no texts, children, isopenfavoritecinema and isopenseenfilmlist, into 0 or 1 with three hand-copied blocks. They look almost alike, yet the children flag treats unknown text as 0 while the two open flags treat it as 1, and that difference is easy to miss or to break when one copy is touched. The normalising should be written once, with the value used for unrecognised text plain to see for each key. Parsed results, the order in which keys are read and the JSONException for an absent key must all stay as they are.

The constructor reads three keys as text and reduces each to an int flag. Every one follows the same shape: a local String from getString, a trim, a comparison with one literal, and an if/else that assigns 0 or 1. For children the literal is "1" and the else branch gives 0. For isopenfavoritecinema and isopenseenfilmlist the literal is "0" and the else branch gives 1.

The repetition alone is a mild nuisance, but the flipped polarity makes it risky. What really distinguishes the flags is the answer given for text that is neither "0" nor "1", and at present that has to be worked out from which literal is compared and which branch assigns what. Somebody tidying one block to resemble its neighbour could reverse a default without noticing, and for the two open flags that would change whether an empty value counts as open.

All three blocks reduce to one rule. There is a fallback value, either 0 or 1, and the result is that fallback unless the trimmed text is exactly the other digit. With a fallback of 0 only "1" moves the result; with a fallback of 1 only "0" does. So I want a private static method, readFlag, that takes the JSON object, the key and the fallback, computes the opposite as 1 - fallback, and compares the trimmed text with that digit. Each call then states its own default as an argument, right next to the key it belongs to.

I considered two narrower helpers, one that tests for "1" and one that tests for "0", but that keeps the polarity hidden in method names and leaves two bodies to maintain. Reading the values with getInt, as the neighbouring isfan key is read, would be shorter still, but it is not equivalent: text such as "" or "yes" gives a flag today and would make getInt throw. Switching to optString is wrong for a similar reason, because an absent key would quietly become a default where getString currently throws JSONException.

Some values show that nothing moves. If children holds " 1 ", the present block trims it, matches "1" and stores 1; readFlag with fallback 0 has an opposite of 1, compares the trimmed "1" with "1" and returns 1. If children holds "yes", the present code takes the else branch and stores 0, and the new code returns the fallback, 0. If isopenfavoritecinema is empty, the present comparison with "0" fails and stores 1; with fallback 1 the opposite is 0, the empty text does not match, and 1 comes back. A text of " 0 " gives 0 both ways.

The word fallback could suggest that it also covers a missing key, so the comment on the method has to say that it applies only to unrecognised text and that an absent key still throws. The arithmetic also relies on the fallback being 0 or 1; since the method is private and all three calls pass a literal, a sentence in the comment is enough and a runtime check would be clutter. Each call stays exactly where its block stands, so keys are read in the same sequence and, when several are absent, the same one fails first.

The comments beside the blocks need a little care. The examples for children and for the favourite-cinema flag are worth keeping at the calls, since they explain why the defaults differ, while the remark about trimming belongs with the shared method. The note further down that contrasts the text flags with the keys read through getInt remains true. Callers are unaffected: the response class passes the userdetail object to this same public constructor, whose signature does not change.

A test should build a complete profile object and vary one flag at a time. For children, "1" and " 1 " should give 1, while "0", "2" and "" give 0. For each of the two open flags, "0" and " 0 " should give 0, while "1", "no" and "" give 1. Leaving out any of the three keys should still raise JSONException. The empty-text cases matter most, because they are where the two defaults part ways.

@@ -93,34 +93,19 @@
 		mViewingPreferences = otherJsonObject.getString("viewingpreferences");
 		mJob = otherJsonObject.getString("job");
 		mIncoming = otherJsonObject.getString("incoming");
-		String isHaveChildren = otherJsonObject.getString("children");
-		// Trimmed before comparing: " 1 " gives 1, while "2", "yes" or "" give 0.
-		if (isHaveChildren.trim().equals("1")) {
-			mIsHaveChildren = 1;
-		} else {
-			mIsHaveChildren = 0;
-		}
+		// Only text that trims to "1" gives 1, while "2", "yes" or "" give 0.
+		mIsHaveChildren = readFlag(otherJsonObject, "children", 0);
 		mMarriage = otherJsonObject.getString("marriage");
 		mBuyTicketWay = otherJsonObject.getString("buyticketway");
 		mGotoWandaWay = otherJsonObject.getString("gotowandaway");
 		mSignature = otherJsonObject.getString("usersignature");
 		mLocation = otherJsonObject.getString("location");
-		String isOpenFavoriteCinema = otherJsonObject.getString("isopenfavoritecinema");
-		// Example: "0" or " 0 " give 0; "", "1" or "no" give 1, so a missing-looking value still
-		// counts as open.
-		if (isOpenFavoriteCinema.trim().equals("0")) {
-			mIsOpenFavoriteCinema = 0;
-		} else {
-			mIsOpenFavoriteCinema = 1;
-		}
+		// Opposite default to the children flag: "", "1" or "no" give 1, so a missing-looking
+		// value still counts as open.
+		mIsOpenFavoriteCinema = readFlag(otherJsonObject, "isopenfavoritecinema", 1);
 		mFavoriteCinema = otherJsonObject.getString("favoritecinema");
-		String isOpenSeenFilmList = otherJsonObject.getString("isopenseenfilmlist");
 		// Same rule as the favourite-cinema flag: only text that trims to "0" gives 0.
-		if (isOpenSeenFilmList.trim().equals("0")) {
-			mIsOpenSeenFilmList = 0;
-		} else {
-			mIsOpenSeenFilmList = 1;
-		}
+		mIsOpenSeenFilmList = readFlag(otherJsonObject, "isopenseenfilmlist", 1);
 		// Unlike the three text flags above, these four keys are read straight with getInt, so
 		// they must hold numbers or numeric text.
 		mIsFan = otherJsonObject.getInt("isfan");
@@ -135,6 +120,20 @@
 	 */
 	private Other(final boolean writeable) {
 		super(writeable);
+	}
+
+	/**
+	 * Reads a required yes/no key that arrives as text and returns 0 or 1. The text is trimmed
+	 * before comparing. The fallback, itself 0 or 1, is returned for any text other than the
+	 * opposite digit; it does not cover an absent key, which still throws JSONException.
+	 */
+	private static int readFlag(final JSONObject json, final String key, final int fallback)
+			throws JSONException {
+		final int opposite = 1 - fallback;
+		if (json.getString(key).trim().equals(String.valueOf(opposite))) {
+			return opposite;
+		}
+		return fallback;
 	}
 
 	/**************************************************************************
